The main screen always opens on the Idle tab. A user who mostly configures the Media page has to swipe over to it on every launch. That also happens whenever the fragment's view is built fresh, as opposed to being restored from saved state.

The screen should reopen on the tab the user last looked at, and it should remember that across app restarts. If the remembered tab no longer exists, the screen should fall back quietly to the first tab. Tab titles, page order and the error for an invalid position stay as they are.

Today `onViewCreated` calls `setupTabs()` and ignores the `savedInstanceState` it receives. `setupTabs` only builds a `MyPagerAdapter`, hands it to `binding.viewPager` and links the tab layout. Nothing ever chooses a page, so on a fresh view the pager starts at position 0, which `getItem` maps to `WhenIdleFragment` and `getPageTitle` to "Idle". The pager probably keeps its page across a configuration change through its own view state, because the binding gives it an id. It cannot do that across a process restart or a new launch, since there is no saved state then. The gap is that the user's choice of page is never stored anywhere that outlives the view.

What I want is small in behaviour but touches most of the file. A fresh view should open on the last page the user selected. Each page selection should be recorded. A recreated view with saved state should keep leaving the page to the pager's own restore, so I do not fight it. That means a guard on `savedInstanceState == null` in the setup path, which is why `setupTabs` now takes the bundle that `onViewCreated` already has.

The first design question is what to store. Storing the position would be the shortest route: an int, read back and passed to `setCurrentItem`. But the pages are currently defined by two parallel switch statements on raw positions 0 and 1. Any later reorder or insertion of a page would make a stored position silently reopen the wrong page. I would rather store a stable key per page.

Storing keys means the adapter needs one table that pairs each position with a key. So I am reworking `MyPagerAdapter` around `PAGE_KEYS`, an array of two string constants, `PAGE_KEY_IDLE` and `PAGE_KEY_MEDIA`. `getCount` returns the array length, which is still 2. `getItem` and `getPageTitle` switch on the key for the position instead of the raw number. The constants are compile-time string constants, so they are valid case labels.

Two static helpers go with the table. `getPageKey(position)` translates a position into its key and `getPagePosition(key)` does the reverse, returning -1 for an unknown key. `getPageKey` throws `RuntimeException("Dead end")` for a position outside the table. That keeps the present contract: positions other than 0 and 1 still throw the same exception with the same message. The default branches in the two switches keep throwing "Dead end" too. They are now reachable only if someone adds a key to the table without a matching case.

Where to store the key is the next choice. The fragment already loads defaults into shared preferences from `R.xml.local_settings` through `MibenexUtils.setSharedPrefDefaultsFromXml`, and those are probably the default preferences that the settings pages read. A UI detail like the last visible tab does not belong among user settings. I also do not want it to interact with whatever that defaults loader does. So I use a separate private file from `getSharedPreferences` with `Context.MODE_PRIVATE`, named `vkr_main_fragment_tabs`, with one string entry under `last_page_key`. This is a new file that nothing else reads, so no existing stored format changes. Writes use `apply()` so page swipes never block the main thread on disk.

For recording the selection, I considered the tab layout's own selection callbacks. The pager is the source of truth, though, and selecting a tab drives the pager anyway. So a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` saves `MyPagerAdapter.getPageKey(position)` covers both swipes and tab taps. That needs an import of `androidx.viewpager.widget.ViewPager`. The binding's `viewPager` is already that class, given that `setupWithViewPager` accepts it.

Ordering in `setupTabs` matters a little. The adapter is set first, then `setupWithViewPager`, then the restore, then the listener is registered. The tab layout has by then hooked its own page listener onto the pager, so a `setCurrentItem(position, false)` during the restore probably moves the tab indicator as well. The `false` skips the scroll animation, so the screen simply appears on the remembered page. Registering my listener after the restore avoids an immediate write of the value that was just read, though even that write would be harmless.

The restore reads the stored key and returns early in two cases. If nothing is stored yet, as on first launch, the pager stays at position 0 as it does today. If the stored key no longer maps to a page, `getPagePosition` gives -1 and the pager also stays on position 0. That second case is what the task means by falling back quietly: no exception, no clearing dance, and the next selection overwrites the stale key.

A concrete case: the user last swiped to the Media tab and the app process has since been killed. Today the new launch builds the view with a null bundle and the pager sits at 0, so "Idle" is selected. With the new lines the stored value is "media", `getPagePosition("media")` returns 1, and `setCurrentItem(1, false)` opens "Media". A second case: a stored value of "foo" left over from some earlier page set gives -1, so the screen opens on "Idle", exactly as it does today.

A subtler edge is the back stack. When the fragment's view is destroyed while the fragment instance survives, `onViewCreated` later runs with a null bundle even though it is not a cold start. The restore then reads the preference, which already holds whatever page the user left on, so the result matches expectation. When there is a real saved-state bundle, I skip the restore entirely. I expect the pager to restore its own page afterwards during view state restoration, and overriding it could only disagree with that.

Cleanup belongs in `onDestroyView`. The listener is held in a field, `pageChangeListener`. Before `binding` is nulled I remove the listener from `binding.viewPager` and clear the field. The pager is going away with the view, so this is mostly hygiene, but it keeps the fragment from being referenced by a dead view hierarchy. It also guarantees that no late page callback can run `requireContext()` against a detached fragment. The resume/pause lifecycle of `VkrStatus`, `VkrSharedPreferences` and `ProManager` is untouched.

Comments need updating where they become false. The file header describes the pager and now also says it reopens on the last page. The comment in `getItem` claiming "Only positions 0 and 1 exist, matching getCount" moves into `getPageKey`, since that is where positions are now checked, and the switch's default gets a comment that fits the key-based dispatch.

A test should pin down several things. `getPageKey` and `getPagePosition` must be exact inverses over the table. `getPageKey(2)` and `getPageKey(-1)` must throw `RuntimeException` with "Dead end". `getPageTitle` must still return "Idle" and "Media" for 0 and 1. On the fragment side, a scenario test should select page 1, then recreate the fragment with no saved state, and check that the pager's current item is 1. A second one should seed the preference file with an unknown key and check the pager stays at 0 without throwing.

@@ -1,13 +1,18 @@
 /*
  * Shows the main screen: a two-tab pager with Idle and Media pages, plus an enable-service text
  * that is visible only while the service status is NO_MASTER. Tapping that text opens a service
- * request dialog. onResume builds VkrStatus, VkrSharedPreferences and ProManager, and onPause
+ * request dialog. A freshly built view opens on the page the user last selected, which is kept in
+ * a small private preferences file so it survives app restarts; a view recreated from saved state
+ * leaves the page to the pager's own restore. onResume builds VkrStatus, VkrSharedPreferences and
+ * ProManager, and onPause
  * destroys them. Those objects therefore live only while the fragment is resumed, and a fresh set,
  * with a fresh status observer, is made on each resume. The view binding is valid only between
  * onCreateView and onDestroyView, where it is cleared.
  */
 package com.mibenex.almightyvolumekeys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.mibenex.almightyvolumekeys.databinding.FragmentVkrMainBinding;
 import com.mibenex.maselutils.MibenexUtils;
@@ -33,6 +39,12 @@
     private ProManager proManager;
     private VkrStatus vkrStatus;
     private VkrSharedPreferences vkrSharedPreferences;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    // The last page the user looked at is kept in its own small preferences file, separate from
+    // the settings whose defaults come from the local settings XML.
+    private static final String TAB_PREFS_NAME = "vkr_main_fragment_tabs";
+    private static final String KEY_LAST_PAGE_KEY = "last_page_key";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +60,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager goes away with the view, so its listener is dropped before the binding is cleared.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
         binding = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
     @Override
@@ -92,10 +107,48 @@
         proManager.destroy();
     }
 
-    private void setupTabs() {
+    private void setupTabs(@Nullable Bundle savedInstanceState) {
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(myPagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // A fresh view opens on the page the user last looked at. When the view is recreated from
+        // saved state, the pager restores its own page, so it is left alone here.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
+
+        // Registered after the restore, so only the user's own selections are written back.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(MyPagerAdapter.getPageKey(position));
+            }
+        };
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void restoreLastPage() {
+        String lastPageKey = getTabPreferences().getString(KEY_LAST_PAGE_KEY, null);
+        if (lastPageKey == null) {
+            return;
+        }
+
+        // A key that no longer names a page is ignored, so the pager stays on its first page.
+        int position = MyPagerAdapter.getPagePosition(lastPageKey);
+        if (position < 0) {
+            return;
+        }
+
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    private void saveLastPage(String pageKey) {
+        getTabPreferences().edit().putString(KEY_LAST_PAGE_KEY, pageKey).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void setupEnableServiceText(VkrStatus vkrStatus, VkrSharedPreferences vkrSharedPreferences) {
@@ -135,6 +188,13 @@
     }
 
     static class MyPagerAdapter extends FragmentPagerAdapter {
+        // Each page is known by a stable key, which is what gets stored to remember the last page.
+        // Keys are stored rather than positions, so reordering or adding pages later does not
+        // reopen the wrong page.
+        static final String PAGE_KEY_IDLE = "idle";
+        static final String PAGE_KEY_MEDIA = "media";
+        private static final String[] PAGE_KEYS = {PAGE_KEY_IDLE, PAGE_KEY_MEDIA};
+
         MyPagerAdapter(FragmentManager fm) {
             // With this behavior, only the page currently shown is moved to the resumed state; the
             // other page stops at started.
@@ -144,10 +204,10 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0: return new WhenIdleFragment();
-                case 1: return new WhenMusicFragment();
-                // Only positions 0 and 1 exist, matching getCount; any other position throws.
+            switch (getPageKey(position)) {
+                case PAGE_KEY_IDLE: return new WhenIdleFragment();
+                case PAGE_KEY_MEDIA: return new WhenMusicFragment();
+                // A key in the page table without a page here is a mistake, so it throws.
                 default: throw new RuntimeException("Dead end");
             }
         }
@@ -155,14 +215,31 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0: return "Idle";
-                case 1: return "Media";
+            switch (getPageKey(position)) {
+                case PAGE_KEY_IDLE: return "Idle";
+                case PAGE_KEY_MEDIA: return "Media";
                 default: throw new RuntimeException("Dead end");
             }
         }
 
         @Override
-        public int getCount() { return 2; }
+        public int getCount() { return PAGE_KEYS.length; }
+
+        static String getPageKey(int position) {
+            // Only positions inside the page table exist, matching getCount; any other throws.
+            if (position < 0 || position >= PAGE_KEYS.length) {
+                throw new RuntimeException("Dead end");
+            }
+            return PAGE_KEYS[position];
+        }
+
+        static int getPagePosition(String pageKey) {
+            for (int i = 0; i < PAGE_KEYS.length; i++) {
+                if (PAGE_KEYS[i].equals(pageKey)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
